The installer has no way to just show its command-line switches. Asking for help with `-h` or `--help` is rejected as an invalid option: it prints the error banner and the usage text and exits with status 1, so scripts and users cannot ask for help cleanly. The installer should accept a help switch that prints the usage text and exits successfully. It should do this without clearing the screen or starting any install or uninstall work.

Today the only path that prints the usage text is `handleError`. It prints `Constants.COLDFUSION_CONTROLLER_INVALID_OPTION` in yellow, then the captured `usage` writer, then calls `System.exit(1)`. `-h` and `--help` are not declared switches, so `parser.parseArgument(args)` throws a `CmdLineException` for them. The catch sends that to `handleError`. Running the installer with `-h` therefore reports an invalid option and fails with status 1. Seeing the switch list means making a mistake on purpose, which is a gap in a command-line tool.

I want to declare a real help switch next to the other args4j options, using a `Boolean` field the way `isJavaEE` does, so it takes no argument. I check it right after `parseArgument` succeeds and before `XPlatUtils.clearScreen()`. That way a help request does not wipe the terminal, does not print the welcome banner, and never reaches `InstallUninstallFactory.getInstallUninstallAction()`. The factory may end the process when admin or root rights are missing, so an unprivileged user can still read the help. I do not route help through `handleError`, because the invalid-option message and exit status 1 are exactly what help must avoid. Changing that method to take a status would also alter its shared behaviour. So the help branch prints `usage` without the yellow error colour, releases the ANSI console as `handleError` does, and exits with 0.

`usage` is filled by `parser.printUsage` before parsing, so the help text automatically lists the new switch. As a side effect, the usage printed by `handleError` on real errors also gains one line for `-h, --help`. That is the only change a caller sees on existing paths. Exit codes, messages and the order of steps for every other input stay as they are. The comment listing switches at the top of the class should mention the new one so it stays accurate.

Two examples. With `-h`, the present code prints the invalid-option text and usage, then exits 1. With the new lines, it prints only the usage, including the help line, and exits 0. With `-h -a foo`, the present code again fails at parsing and exits 1. The new code parses successfully, sees the help flag first and exits 0 without ever complaining about `foo`. Help wins over other switches because it is checked before anything acts on them. A parse error still wins over help: `-h -i` leaves `-i` without its argument, so `CmdLineException` is thrown and the outcome is still `handleError` with status 1.

The existing test launches the controller as a separate process with the test classpath, which suits this well. A test should run it with `--help` and assert status 0 and that the output contains `--help`. It should also check that the output does not contain the invalid-option text. A second case with `-h -a foo` should pin down that help takes precedence over an unknown action.

@@ -30,6 +30,7 @@
     // -i or --installer-mode: UI mode choice - Console or silent
     // -f or --file-name: Silent properties file name
     // -j or --java-ee: Java EE mode
+    // -h or --help: print the usage text and exit with code 0
     // Note: Once the action and installer mode is perform, the control is moved to the instllUninstllAction class to know what type, like jee or others
 
     @Option(name = "-a", aliases = "--action", usage = "Install or Uninstall")
@@ -43,6 +44,9 @@
 
     @Option(name = "-j", aliases = "--java-ee", usage = "Is Java EE Mode")
     private Boolean isJavaEE = false;
+
+    @Option(name = "-h", aliases = "--help", usage = "Print this usage text and exit")
+    private Boolean showHelp = false;
 
     StringWriter usage;
 
@@ -79,6 +83,18 @@
             usage = new StringWriter();
             parser.printUsage(usage, null);
             parser.parseArgument(args);
+
+            // A help request prints the usage text and ends the process before the screen is
+            // cleared or any installer work starts, so it needs no admin or root rights.
+            if (showHelp) {
+                System.out.print(Ansi.ansi().newline().a(usage).reset());
+                System.out.print(Ansi.ansi().newline().reset());
+                try {
+                    AnsiConsole.systemUninstall();
+                } catch (Error | Exception e) {
+                }
+                System.exit(0);
+            }
             XPlatUtils.clearScreen();
 
             // printing welcome message
